When the editor installer download goes wrong, the user is told the wrong thing. An error response from the server is saved and handed to the installer as if it were the package. A transfer that ends short of the announced size can go the same way. A failed download raises "下载出错" and then "文件无效", and a user who cancels is also told "文件无效".

A failed download should give exactly one message. It should include the status code when the server refuses, and say so when the file is incomplete. Cancelling should show no message and never start the installer.

The download runs in two steps. get() transfers the body into wpsFile in the background, and update() dismisses the dialog and decides what the user sees. The only thing update() looks at is whether wpsFile exists. That single fact has to stand for success, failure and cancellation alike, and it cannot tell them apart. All the wrong messages come from there.

The worst case is an error response. After client.execute(get) the code goes straight to the entity and never looks at the status line. Suppose the server answers 404 with a 1,200-byte HTML page. That page is written to wpsFile, no exception occurs, update() finds a file and passes it to UIHelper.openAPKFile. The user then probably gets a parse error from the system installer, which says nothing about the server. With the status checked first, the same answer gives "下载出错，服务器返回状态码:404" and the installer is not started. I accept only 200: this is a plain GET without a range, and the HTTP client follows ordinary redirects by itself, so 200 is what a complete package arrives with.

The second case is a short transfer. filesize holds the announced length, but nothing compares it with what reached the disk. Whether an early close surfaces as an exception or as a normal end of stream depends on the HTTP library version, so I don't want to rely on it. With 2,048,000 bytes announced and 1,024,000 written, a quiet end of stream today leaves half a package that is then opened. Comparing wpsFile.length() with filesize after fos.close() catches this and gives "下载出错，文件不完整". The length is read after the close, when every chunk has been written. When the server announces no length, getContentLength() is negative and the comparison must be skipped, otherwise every such download would fail.

The third problem is the pair of messages. The catch block calls showToast("下载出错") and deletes the file, then update() sees no file and adds "文件无效". The second message hides or follows the first and adds nothing. I prefer to have get() only record the reason and let update() be the one place that speaks. The specific reasons are set just before an IOException is thrown, and the catch block fills in the general "下载出错" only when no reason is recorded yet. Going through the existing catch also keeps the cleanup there, including wpsFile.delete(), so a rejected or short download leaves no file behind.

I considered keeping the toasts in get() and simply dropping "文件无效" from update(). That would still leave update() guessing from the file, and it would open a bad file whenever the delete fails. Carrying the reason across avoids both. The reason belongs on the MyTaskListener instance and not on the fragment: each download creates its own listener, so it starts out null and nothing needs resetting. OfficialDocWebViewFactory creates the fragment through FragmentBase.newInstance, and that is unaffected.

Cancelling needs its own answer. The cancel button clears downloading, get() deletes the partial file, and update() currently reports "文件无效" to someone who did exactly what they meant to do. Checking downloading first in update() makes that path silent. It also covers a read that fails after the cancel: a reason is recorded but not shown. If the tap lands after the transfer is complete but before update() runs, the installer now stays closed, where today it would open. The finished file then remains, and the next download writes over it.

"文件无效" stays as the fallback for a file that is missing with no recorded reason. Two comments become wrong and need rewording: the method description, which says the installer starts whenever the file exists, and the note about cancelling, which promises the "文件无效" message.

Tests should pin down what the user sees: a 404 with a body gives one message containing 404 and no installer, and a body shorter than announced gives the incomplete message. A full body with an unknown length still starts the installer, a connection error gives only "下载出错", and a cancel gives nothing. The handover from get() to update() is probably an ordinary background-to-main-thread step in MyTask, which is worth confirming because the recorded reason relies on it.

@@ -141,8 +141,9 @@
 
     /**
      * Picks the installer's target file, shows a progress dialog, and queues a MyTaskItem. Its
-     * get() streams the HTTP body into wpsFile, and update() dismisses the dialog and launches the
-     * installer when the file exists.
+     * get() streams the HTTP body into wpsFile, and update() dismisses the dialog. After that,
+     * update() stays silent for a cancelled download, shows a single message for a failed one, and
+     * otherwise launches the installer when the file exists.
      */
     private void gotoDownloadWPS() {
 
@@ -183,6 +184,12 @@
             MyTaskItem myTask = new MyTaskItem();
             myTask.setListener(new MyTaskListener() {
 
+                /**
+                 * Why the transfer failed, as text for the user, or null when it did not fail.
+                 * get() records it and update() shows it.
+                 */
+                private String downloadError;
+
                 @Override
                 public void get() {
 
@@ -193,6 +200,13 @@
                     InputStream is = null;
                     try {
                         response = client.execute(get);
+                        // The body of any other answer is an error page, not the installer, so it
+                        // must not be written to wpsFile.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != 200) {
+                            downloadError = "下载出错，服务器返回状态码:" + status;
+                            throw new IOException("Unexpected HTTP status " + status);
+                        }
                         HttpEntity entity = response.getEntity();
 
                         long filesize = entity.getContentLength();
@@ -227,14 +241,22 @@
                         }
                         fos.flush();
                         fos.close();
-                        // A cancelled download removes the partial file, so update() finds no file
-                        // and shows "文件无效" instead of launching the installer.
+                        // A cancelled download removes the partial file, and update() then ends
+                        // without a message. Otherwise the file must have the announced size; a
+                        // negative filesize means the server did not announce one.
                         if (!downloading) {
                             wpsFile.delete();
+                        } else if (filesize >= 0L && wpsFile.length() != filesize) {
+                            downloadError = "下载出错，文件不完整";
+                            throw new IOException("Expected " + filesize + " bytes but got "
+                                    + wpsFile.length());
                         }
 
                     } catch (Exception e) {
-                        showToast("下载出错");
+                        // Keeps a more specific reason recorded before the throw.
+                        if (downloadError == null) {
+                            downloadError = "下载出错";
+                        }
                         e.printStackTrace();
                         closeQuietly(fos);
                         wpsFile.delete();
@@ -252,7 +274,13 @@
                     // Runs after the transfer step and dismisses the dialog whether the download
                     // finished, was cancelled or failed.
                     progressDialog.dismiss();
-                    if (wpsFile != null && wpsFile.exists()) {
+                    // The user tapped "取消下载", so there is nothing to report or install.
+                    if (!downloading) {
+                        return;
+                    }
+                    if (downloadError != null) {
+                        showToast(downloadError);
+                    } else if (wpsFile != null && wpsFile.exists()) {
                         UIHelper.openAPKFile(getActivity(), wpsFile.getAbsolutePath());
                     } else {
                         showToast("文件无效");
